The clock checks in ClockProbe all print the same three lines: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". When several checks run, the console shows a run of identical lines, and nobody can tell which check printed which result. The wording is also jokey and uneven: one line is an exclamation, another opens with "Ok,". Each check should print one plain, consistently worded line that names the check and states the outcome: the clock went backwards, did not advance, or moved forward.

Each of the eight clock checks takes one reading of System.currentTimeMillis into firstTickMillis. It then compares a second, fresh read against it with less-than. If that read is not earlier, it compares a third read with equality. Depending on the branch, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method names differ (checkClockOrder, checkClockSkew, checkClockDrift, checkClockJitter, checkClockPause, checkClockTick, checkClockLag, checkClockReset), but the text printed by every one of them is identical.

That is the weakness. When more than one check runs, standard output holds a series of identical lines with nothing to say where each came from. If a line reads "Time stood still!", I cannot tell whether checkClockPause or checkClockDrift produced it without adding my own markers. The three messages also read like jokes and share no pattern. Two are exclamations, and one begins with "Ok,". Someone scanning the output has to know all three phrasings to recognise the outcome.

I want every check to print a line of the form "<Check name> check: <outcome>". The outcome is one of three plain phrases: "clock went backwards", "clock did not advance" and "clock moved forward". The check name reflects the method: "Clock order", "Clock skew", "Clock drift", "Clock jitter", "Clock pause", "Clock tick", "Clock lag" and "Clock reset". Every line then starts with something distinct, and the outcome wording is the same across all checks.

To keep the format in one spot, I add a private static helper, printClockResult(String checkName, String outcome). It prints checkName + " check: " + outcome. Each branch in each check calls it with the check's label and the outcome phrase. This way the separator and the word "check" are written once, and a later wording change to the format touches one line, not twenty-four. I make the helper private because nothing outside the class should depend on it. It is static because it reads no instance state, and the class has no instance state anyway.

I considered putting the three outcome phrases into private static final String constants. That would cut the repetition further. But the file's header comment describes the class as having no fields, and constants would make that false. The file's own style is also to repeat literal strings in every copy of a method, as the greet methods and the Failed exceptions do. So I keep the phrases as literals at each call site. That also keeps the change inside the clock checks and the one new helper.

I also considered a bigger restructuring. Each check could compute the outcome into a local String and print once at the end. That would change the shape of eight methods, and it invites changing which reads decide which branch. I do not want that here: the three-read sequence and the exact comparisons must stay as they are. The only change is what each branch prints, so each println line is swapped one-for-one for a printClockResult call inside the same if/else.

The comparison logic is unchanged. The first read is stored in firstTickMillis. The second read decides the backwards branch with strict less-than. A separate third read decides the did-not-advance branch with equality. Everything else falls to the forward branch. Only the argument to the output call changes.

An example using the numbers from the checkClockOrder comment: the first read is 7000 and the second is 7002. That is not less than 7000, so the backwards branch is skipped. Then a third read of 7002 is compared with 7000, is not equal, and the forward branch runs. Today that prints "Ok, time still moving forward". Afterwards it prints "Clock order check: clock moved forward". I update that comment's example to quote the new line, not just "forward message".

A second example: in checkClockReset, the system time is set back between the first and second read, say 9000 then 8995. The second read is less than the first, so the first branch runs. Today that prints "Time travelling, woo hoo!". Afterwards it prints "Clock reset check: clock went backwards". The Javadoc on checkClockReset says such a clock "prints the first message". I reword it to name the backwards outcome, so the comment does not refer to a message by position that no longer reads as before.

For checkClockPause with all three reads inside the same millisecond, say 5000, 5000, 5000: the second read is not less, and the third equals the first. Today that prints "Time stood still!". Afterwards it prints "Clock pause check: clock did not advance". The file header says the checks print "whether time went backwards, stood still or moved forward". That is still an accurate summary of the three outcomes, so it needs no change. The checkClockJitter Javadoc ("Same logic as checkClockOrder") is also still true.

Five checks have no Javadoc today: skew, drift, pause, tick and lag. Since the printed line now depends on the method through its label, I add a short Javadoc to each. It states that the method runs the same comparison sequence as checkClockOrder and gives the prefix its lines begin with. A reader who sees "Clock lag check:" in a log can then search for it and land on the right method. These comments describe only the new behaviour.

Edge cases: the helper is called only with non-null literal labels and outcomes, so there is nothing to guard. String concatenation of two literals with " check: " always yields one line, and println adds the line terminator as before. Output still goes to System.out, so anything capturing standard output still receives exactly one line per check call. The line's text is different, which is the point of the task. The greet methods, the Date helpers, the spin loops and the throwing methods keep their current output and behaviour.

Nothing outside this class appears to call these checks. If some script does grep for the old phrases, it would need the new ones. That is a deliberate consequence of the rewording, not a side effect. No method name, signature or visibility changes, so any caller still compiles and gets the same void result.

A test should redirect System.out and pin down the forward case for at least one check: the captured text is "Clock order check: clock moved forward" followed by the line separator, when the clock moves between reads. The backwards and did-not-advance cases depend on wall-clock timing and cannot be forced reliably without controlling the clock. A test could instead assert that every captured line starts with the expected "<name> check: " prefix and ends with one of the three outcome phrases. That pins down the format without relying on timing.

@@ -12,6 +12,14 @@
 
 public class ClockProbe {
     /**
+     * Prints one clock check outcome as "<checkName> check: <outcome>", so that lines printed by
+     * the different checks can be told apart on standard output.
+     */
+    private static void printClockResult(String checkName, String outcome) {
+        System.out.println(checkName + " check: " + outcome);
+    }
+
+    /**
      * Ten iterations over a local counter, with no body and no result.
      */
     void spinLoopAgain() {
@@ -102,40 +110,48 @@
     /**
      * Up to three clock reads take part. The first is stored, the second decides "went back", and
      * a third, separate read decides "stood still". Example: 7000, 7002 → not less, then a third
-     * read of 7002 ≠ 7000 → forward message.
+     * read of 7002 ≠ 7000 → prints "Clock order check: clock moved forward".
      */
     void checkClockOrder() {
         long firstTickMillis = System.currentTimeMillis();
         // Can only be true after a backward adjustment of system time, since currentTimeMillis is
         // not monotonic.
         if (System.currentTimeMillis() < firstTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+            printClockResult("Clock order", "clock went backwards");
+        } else if (System.currentTimeMillis() == firstTickMillis) {
+            printClockResult("Clock order", "clock did not advance");
+        } else {
+            printClockResult("Clock order", "clock moved forward");
+        }
+    }
+
+    /**
+     * Same comparison sequence as checkClockOrder; each line it prints starts with
+     * "Clock skew check: ".
+     */
     void checkClockSkew() {
         long firstTickMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+            printClockResult("Clock skew", "clock went backwards");
+        } else if (System.currentTimeMillis() == firstTickMillis) {
+            printClockResult("Clock skew", "clock did not advance");
+        } else {
+            printClockResult("Clock skew", "clock moved forward");
+        }
+    }
+
+    /**
+     * Same comparison sequence as checkClockOrder; each line it prints starts with
+     * "Clock drift check: ".
+     */
     void checkClockDrift() {
         long firstTickMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            printClockResult("Clock drift", "clock went backwards");
+        } else if (System.currentTimeMillis() == firstTickMillis) {
+            printClockResult("Clock drift", "clock did not advance");
+        } else {
+            printClockResult("Clock drift", "clock moved forward");
         }
     }
 
@@ -146,59 +162,71 @@
     void checkClockJitter() {
         long firstTickMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+            printClockResult("Clock jitter", "clock went backwards");
+        } else if (System.currentTimeMillis() == firstTickMillis) {
+            printClockResult("Clock jitter", "clock did not advance");
+        } else {
+            printClockResult("Clock jitter", "clock moved forward");
+        }
+    }
+
+    /**
+     * Same comparison sequence as checkClockOrder; each line it prints starts with
+     * "Clock pause check: ".
+     */
     void checkClockPause() {
         long firstTickMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+            printClockResult("Clock pause", "clock went backwards");
+        } else if (System.currentTimeMillis() == firstTickMillis) {
+            printClockResult("Clock pause", "clock did not advance");
+        } else {
+            printClockResult("Clock pause", "clock moved forward");
+        }
+    }
+
+    /**
+     * Same comparison sequence as checkClockOrder; each line it prints starts with
+     * "Clock tick check: ".
+     */
     void checkClockTick() {
         long firstTickMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+            printClockResult("Clock tick", "clock went backwards");
+        } else if (System.currentTimeMillis() == firstTickMillis) {
+            printClockResult("Clock tick", "clock did not advance");
+        } else {
+            printClockResult("Clock tick", "clock moved forward");
+        }
+    }
+
+    /**
+     * Same comparison sequence as checkClockOrder; each line it prints starts with
+     * "Clock lag check: ".
+     */
     void checkClockLag() {
         long firstTickMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical comparison sequence; a clock set back between the first and second read prints the
-     * first message.
+            printClockResult("Clock lag", "clock went backwards");
+        } else if (System.currentTimeMillis() == firstTickMillis) {
+            printClockResult("Clock lag", "clock did not advance");
+        } else {
+            printClockResult("Clock lag", "clock moved forward");
+        }
+    }
+
+    /**
+     * Identical comparison sequence; a clock set back between the first and second read prints
+     * "Clock reset check: clock went backwards".
      */
     void checkClockReset() {
         long firstTickMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            printClockResult("Clock reset", "clock went backwards");
+        } else if (System.currentTimeMillis() == firstTickMillis) {
+            printClockResult("Clock reset", "clock did not advance");
+        } else {
+            printClockResult("Clock reset", "clock moved forward");
         }
     }
 }
